Every button on the index screen that opens another screen finishes the index and starts the new one, but nothing stops a second tap from doing the same thing again. A quick double tap on the shop or settings button can stack two copies of that screen. Tapping two different buttons in a row, such as single player and then online, starts both activities and leaves GameData set by whichever tap came last. Once a click has left the index, later clicks on it should do nothing, so exactly one screen opens with the state its own button set.

The listener handles every click on the index screen and its popups in one switch. Before it looks at the id, it sets GameData.activityId to 1 on every click. Eight cases leave the index: about, help, shop, player info, online login, the single-player race, settings, and the hall popup's ok button. Each one calls indexActivity.finish(), points the shared intent at a target class and calls startActivity. Several also write static GameData fields first. The help and online-mode buttons set coinMode to 1. The online-mode button sets autoLoginPending. The single-player button sets coinMode to 0, sets pointLabel, resets GameProgress.selectedLevel, RaceScene.lap and RaceScene.distance, and pauses the music.

finish() does not tear the activity down at once. It only asks for it, so the index stays on screen and keeps delivering clicks for a short while. Nothing in onClick remembers that a launch has already happened. A second tap is handled exactly like the first. For the same button that means a second instance of the target activity. For a different button it means a second activity plus a second round of GameData writes.

The second case is the worse one, because the writes conflict. Take index_danji followed quickly by index_playmod. Today danji sets coinMode to 0 and pointLabel to "训练分", starts car3DActivity and finishes. Playmod then sets autoLoginPending to true and coinMode to 1 and starts login on top of the race. The race activity is now running with coinMode 1 and a pending auto-login that belongs to another flow. After the change, the playmod tap returns right after GameData.activityId = 1. coinMode stays 0, autoLoginPending is untouched, and only car3DActivity starts. A double tap on shop_but starts shop_a twice today and once afterwards.

The simplest fix is a flag on the listener. Once a click has left the index, onClick returns early for every later click. A plain boolean is enough. The index creates its own listener with new IndexMenuClickListener(this), so a fresh index gets a fresh listener with the flag cleared. The flag never needs resetting: the only thing that sets it is a click that finishes this index. I considered a time window that ignores clicks within some milliseconds of the last one. It would pick an arbitrary number, and it would still let a slow second tap through while the finishing index is still visible. The state that actually matters is "this index is leaving", and the flag records exactly that.

The guard goes after the GameData.activityId assignment, not before it. The comment there promises that the field is set on every click, and by the time the guard can fire, the first click has already set it to 1. Keeping the order means that comment stays true and nothing about activityId changes. The guard is placed before any case runs, so an ignored click writes nothing else.

To set the flag in one place, I want a small private helper for the repeated finish, setClass, startActivity sequence. It sets the flag and then does those three steps in their present order. The about, shop, player info and settings cases become a single call. The help and online-mode cases keep their GameData writes and then call the helper. For online mode this moves the autoLoginPending and coinMode writes ahead of finish(). That makes no practical difference, because finish() only schedules the shutdown, and every write still happens before startActivity, which is what the next screen depends on. The hall popup's ok case still calls loadingDialog.dismissAll() first and then the helper. The helper takes Class<?>, which Intent.setClass accepts, so no new import is needed.

The single-player case stays inline. Its order is deliberate: it releases the GameContext, resets the race statics, finishes a running car3DActivity, starts the new race and only then finishes the index. Folding it into the helper would change that order. Instead it sets the flag itself at the top of the case, before the GameContext release. That also covers the window in which it finishes the old car3DActivity.

Some clicks must not set the flag. The exit button only calls showExitDialog, and the user can cancel that dialog and stay on the index, so blocking the menu afterwards would be wrong. The ad popup's ok button and the hall popup's exit button only dismiss the loading dialogs and leave the index in place, so they leave the flag alone too. They are still ignored after a real launch. That is harmless, since the index is going away and the hall popup's ok path has already dismissed its dialogs. Ignoring a late exit tap also avoids opening a dialog on an activity that is finishing.

The shared intent field stays as it is. The helper still calls setClass on it, so its comment about reuse remains accurate. The class header comment describes what the listener does with clicks, so it needs one more sentence saying that once a click has left the index, later clicks are ignored. The new field gets a short comment explaining why it exists.

A test should attach the listener to an index in a Robolectric setup and click two views in a row. Clicking index_danji and then index_playmod should start exactly one activity, car3DActivity, and leave GameData.coinMode at 0 and autoLoginPending false. Clicking shop_but twice should start shop_a once. Clicking index_foot_tuichu and then shop_but should still open the shop, which shows the exit dialog does not set the flag. Clicking online_ad_pop_ok and then a menu button should still launch, for the same reason.

Other files see no difference in names or signatures. The constructor and the package-private intent and indexActivity fields stay the same, and the new members are private. The only behaviour a user notices is that a second click after leaving does nothing.

@@ -3,6 +3,8 @@
  * open another screen, setting static GameData fields first. The popup ok and exit buttons only
  * close the loading dialogs, and the exit button hands off to the index's exit dialog. The
  * single-player button also resets race and online state before launching the 3D race activity.
+ * Once a button has left the index for another screen, every later click is ignored, so a quick
+ * second tap cannot start a second screen or overwrite the GameData fields the first one set.
  */
 package com.brivira.car3dLine;
 
@@ -24,6 +26,11 @@
 	 */
 	Intent intent;
 	final index indexActivity;
+	/**
+	 * Set once a click has finished the index and started another screen. The index is on its way
+	 * out from then on, so every later click is dropped instead of launching a second screen.
+	 */
+	private boolean leaving;
 
 	IndexMenuClickListener(index indexActivity) {
 		this.indexActivity = indexActivity;
@@ -34,38 +41,34 @@
 	public final void onClick(View v) {
 		// Set on every click, popup buttons included, before the id is examined.
 		GameData.activityId = 1;
+		// A launch is already underway and the index is finishing: drop any further taps so they
+		// neither start another screen nor touch GameData.
+		if (leaving)
+			return;
 		switch (v.getId()) {
 		case R.id.index_foot_guanyu:
-			indexActivity.finish();
-			intent.setClass(indexActivity, about.class);
-			indexActivity.startActivity(intent);
+			openScreen(about.class);
 			break;
 		case R.id.index_foot_bangzhu:
 			GameData.coinMode = 1;
-			indexActivity.finish();
-			intent.setClass(indexActivity, help.class);
-			indexActivity.startActivity(intent);
+			openScreen(help.class);
 			break;
 		case R.id.shop_but:
-			indexActivity.finish();
-			intent.setClass(indexActivity, shop_a.class);
-			indexActivity.startActivity(intent);
+			openScreen(shop_a.class);
 			break;
 
 		case R.id.reg_face_bg:
-			indexActivity.finish();
-			intent.setClass(indexActivity, player_info.class);
-			indexActivity.startActivity(intent);
+			openScreen(player_info.class);
 			break;
 
 		case R.id.index_playmod:
-			indexActivity.finish();
 			GameData.autoLoginPending = true;
 			GameData.coinMode = 1;
-			intent.setClass(indexActivity, login.class);
-			indexActivity.startActivity(intent);
+			openScreen(login.class);
 			break;
 		case R.id.index_danji:
+			// Kept inline because the index is finished only after the race starts.
+			leaving = true;
 			// 清除遗留的
 			if (GameContext.getInstance() != null)
 				GameContext.getInstance().release();
@@ -90,22 +93,30 @@
 			break;
 
 		case R.id.index_foot_shezhi:
-			indexActivity.finish();
-			intent.setClass(indexActivity, setting.class);
-			indexActivity.startActivity(intent);
+			openScreen(setting.class);
 			break;
 		case R.id.index_foot_tuichu:
+			// The exit dialog can be cancelled, so the index is not leaving yet.
 			indexActivity.showExitDialog();
 			break;
 		case R.id.online_hall_pop_ok:
 			indexActivity.loadingDialog.dismissAll();
-			indexActivity.finish();
-			intent.setClass(indexActivity, login.class);
-			indexActivity.startActivity(intent);
+			openScreen(login.class);
 			break;
 		case R.id.online_hall_pop_exit:
 			indexActivity.loadingDialog.dismissAll();
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the index for the given screen: marks the listener as leaving, finishes the index and
+	 * starts the target through the shared intent.
+	 */
+	private void openScreen(Class<?> target) {
+		leaving = true;
+		indexActivity.finish();
+		intent.setClass(indexActivity, target);
+		indexActivity.startActivity(intent);
+	}
 }
